If the saved Taildrop settings text fails to parse, it is cached anyway. Every later refresh then parses the same broken text and shows an empty saved set. This lasts even after the file on disk is fixed. Text that fails to parse should not be cached.

When the VPN is started and a manager exists, the model job reads the saved set as follows. It takes `SettingsCache.json`. If that is null, it reads the settings file with `readTextOrNull`. If the file gives text, that text goes into `SettingsCache.json` right away, and only then is `TaildropStore.parseSet` called. If the parse throws, the catch wraps the error in a `FailureWrapper` and the set falls back to `EmptySet.INSTANCE`. The cache, however, already holds the broken text. On the next run `json` is no longer null, so the file is never read again. The same text fails again every time. A file that a later save or a manual fix repairs is ignored for the rest of the process's life. The comment says the JSON is cached "after the first successful load", but here a load counts as successful even when its contents cannot be used.

The fix is to decide whether to cache only after the parse succeeds. I track whether the text came fresh from the file, and I write it to `SettingsCache.json` only after `parseSet` returns. A throwing parse skips the write, because the exception leaves the try block first. I prefer this to clearing the cache inside the catch. Clearing there would also throw away a cached value that something else may probably have put there, and it would spread the cache rule across two blocks. The "{}" case stays uncached as before, so a missing file is still retried on every run.

Take a file holding `{bad`. Today the first run caches `{bad`, the parse throws, and the set is empty. Every later run parses the cached `{bad` and gets the empty set again, even if the file now holds valid JSON. With the new rule the first run still yields an empty set but leaves `SettingsCache.json` null. The next run rereads the file, and a repaired file parses and is then cached.

Nothing changes for valid files: they are cached on the first run exactly as now. A test should point the settings file at invalid text, run kind 1, and assert that the cache is still null. It should then write valid JSON, run again, and check that the set appears and the cache is filled. The comments about caching and about the parse fallback, and the header, need to mention that unparsable text is not kept.

@@ -3,7 +3,7 @@
  * the UI thread and post it back, or scroll its view to the bottom. The model reads the peer
  * snapshot and the saved set only when the VPN is started and a manager exists; otherwise it gets
  * no peers and an empty set. Failures in either read are caught and replaced by fallbacks instead
- * of being thrown.
+ * of being thrown; settings text that fails to parse is not cached.
  */
 package unnamed;
 
@@ -51,21 +51,26 @@
                     Object parsed;
                     try {
                         String json = SettingsCache.json;
-                        // The JSON is cached after the first successful load; when nothing loads,
-                        // "{}" is parsed but not cached, so the next run tries again.
+                        // The JSON is cached after the first load that also parses; when nothing
+                        // loads, "{}" is parsed but not cached, so the next run tries again.
+                        boolean fromFile = false;
                         if (json == null) {
                             json = AppContextUtils.readTextOrNull(ListAndFileHelpers.taildropSettingsFile());
                             if (json == null) {
                                 json = "{}";
                             } else {
-                                SettingsCache.json = json;
+                                fromFile = true;
                             }
                         }
                         parsed = TaildropStore.parseSet(json);
+                        if (fromFile) {
+                            SettingsCache.json = json;
+                        }
                     } catch (Throwable th) {
                         parsed = new FailureWrapper(th);
                     }
-                    // A failed parse falls back to the empty set.
+                    // A failed parse falls back to the empty set and leaves the text uncached,
+                    // so the next run reads the file again.
                     Set set = (Set) (!(parsed instanceof FailureWrapper) ? parsed : fallback);
                     model = TaildropModels.buildModel(peers, set);
                 } else {
